The wheel always stops hard at its first and last item. For values that naturally repeat, such as months or hours, you cannot roll from the last entry straight on to the first. Instead you have to drag the whole list back. Please add an optional wrap-around mode, off by default, that callers can switch on with setCyclic. In this mode the column has no ends, and a drag or fling past the last item carries on into the first. The current-item reports must still name a real item, and wheels that leave it off must behave exactly as now.

Today every movement goes through setPos, which clamps pos into 0 … count() − 1 before scrolling and before change decides whether the rounded item differs. Flings have the same bound at pixel level: onFling passes 0 and (count() − 1) * itemHeight as the scroller's minimum and maximum. dispatchDraw simply lets the group draw its children where onLayout placed them, which is at i * itemHeight. The result is a finite column. The month wheel in the time picker is the clearest case where that is the wrong shape, because December should be followed by January.

A wheel with no ends can be built several ways, and this code suggests three. The first is to add duplicate views above and below the real ones. That breaks the one-view-per-item rule that rebuild, onMeasure and onLayout all rely on, and it doubles the adapter calls. The second is to move children in onLayout as pos changes. That means a layout pass on every drag frame, when today scrolling only calls scrollTo. The third is to leave children laid out at their own index and change only how they are drawn. I take the third. scrollToPos and the scroll offset keep working unchanged, even when pos leaves the item range, and a slot outside that range is drawn by borrowing the child it wraps to.

The state is a boolean cyclic, off by default, so every caller that never asks for it keeps today's behaviour. The public pair is setCyclic and isCyclic. setCyclic re-applies setCurrentItem(currentItem), which stops any fling, puts pos back on the current item and scrolls there. It also invalidates, because the drawing mode changes even when the scroll offset does not.

Internally I split the decision out into wraps(), which is cyclic && count() > 1, and wrap(i), which reduces any integer into 0 … count() − 1 with ((i % n) + n) % n so that negative slots wrap too. I require more than one item on purpose. With no items there is nothing to wrap, and wrap would divide by zero. With one item a cyclic wheel would be a column of the same view that drags freely but never changes value, and that is better left as the still, clamped single item it is today.

In setPos the wrapping branch stores p without a clamp, scrolls, and reports change(wrap(Math.round(pos))). That keeps the contract that listeners only ever hear real indices. Take 12 items, itemHeight 40, current item 11, and an upward drag of 40 pixels. Today distanceY / itemHeight adds 1, pos becomes 12, the clamp turns it back to 11, and nothing happens. With wrapping, pos is 12, round gives 12, wrap gives 0, and listeners hear 11 → 0, which is exactly what a month wheel wants. Because change compares rounded indices as before, the order of callbacks is unchanged: a slow drag through 11.5 reports 11 → 0 once, at the point where the middle slot changes.

onFling keeps its start point and negated velocity. When the wheel wraps, the bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 instead of the item range. The halves are there because the scroller adds its computed distance to the start and clamps the result, and a full-range bound would leave no headroom for that sum. The fling then ends where friction stops it, and the animation runnable turns each frame into pos through setPos exactly as now, so the wrapped reporting comes for free.

settle needs two adjustments. First, the target must be the nearest whole position and not currentItem, because currentItem is already wrapped. With pos 12.3 and current item 0, snapping to 0 * 40 would run the wheel back twelve items. So the target is Math.round(pos) when wrapping, and currentItem otherwise. In the clamped mode those two values always agree, since setPos sets currentItem to round(pos), but keeping currentItem there leaves that path literally as it was. Second, pos must not drift without bound over many spins. When from equals to, the wheel is at rest on an item, so a wrapping wheel resets pos to currentItem and scrolls there. In the 40-pixel example, settle finds from 480 and to 480, pos becomes 0, and the scroll offset moves from 12 * 40 − 80 = 400 to 0 * 40 − 80 = −80 for a height of 200. Because drawing wraps, the same item sits in the middle slot before and after, so nothing visibly jumps. This also keeps the animation's termination argument: a settle scroll ends on an item, the next settle starts no scroll and at most normalises, and the runnable stops reposting. I update the runnable's comment to say so.

Drawing is the core of the feature. When wrapping, dispatchDraw calls a new drawWrapped instead of super.dispatchDraw, and then draws the two lines as before. Because the canvas there is already in scrolled coordinates, the visible slots are floor(scrollY / itemHeight) through floor((scrollY + height − 1) / itemHeight). I compute these with float division and Math.floor so that negative offsets round downward. Integer division would round −80 / 40 fine, but it would turn −50 / 40 into −1 when −2 is needed. For each slot, the child at wrap(slot) is drawn with the canvas translated by (slot − index) * itemHeight, which moves it from its laid-out row to the slot's row. With 12 items, slot −1 draws item 11 shifted up by 12 rows, so it appears just above item 0. For a scroll offset of −80 and height 200, the slots run from −2 to 2, the middle slot is 0, and items 10, 11, 0, 1, 2 show top to bottom. I use drawChild with getDrawingTime so that each child still goes through the group's normal per-child drawing. A child can be drawn in more than one slot when there are fewer items than visible slots, and that is simply the column repeating.

The child index is checked against getChildCount before drawing. rebuild keeps the children in step with count() whenever the adapter notifies, but an adapter that changes its count without notifying should skip a slot rather than throw. The clamped path never reaches this code.

Some things deliberately stay the same. onMeasure and onLayout still measure and place every child at i * itemHeight, and the touch handling in onTouchEvent still settles on release only when no fling is running. setCurrentItem still clamps the requested index into the items in both modes, so the existing calls with 0 and with a year index keep their meaning, and the rebuild example of 7 becoming 4 with five items still holds. The clamped branch of setPos is character for character what it is now.

The comments need care. The header paragraph says every move clamps pos, so it gains the cyclic exception. The class description mentions the new mode. The fling comment describes the wrapping bounds. The settle example is reworded in terms of the target while keeping its numbers: pos 2.3 with itemHeight 40 still gives from 92, to 80, and a scroll of −12.

For tests I would pin down the following. With cyclic on and 12 items, setCurrentItem(11) followed by a one-item upward drag reports 11 → 0 and leaves getCurrentItem at 0, and a one-item downward drag from 0 reports 0 → 11. After settling, getCurrentItem stays put and a further drag counts from the normalised position. Turning cyclic off again keeps the current item and restores the clamp at both ends. A wheel with a single item behaves the same with the flag on or off. I would also check that the default wheel still refuses to move past its last item, so that the existing pickers do not change.

@@ -4,7 +4,9 @@
  * drags move pos directly, and flings run a Scroller whose frames the animation runnable turns
  * back into pos. Each release or fling end calls settle to roll onto the nearest whole item. Every
  * move goes through setPos, which clamps pos and, via change, notifies listeners only when the
- * rounded item differs. Any adapter data change rebuilds all children.
+ * rounded item differs. A cyclic wheel skips the clamp: pos runs freely, the reported item is
+ * wrapped into the adapter's items, and each visible slot is drawn with the child it wraps to.
+ * Any adapter data change rebuilds all children.
  */
 package com.solranex.refractory_of_window_magazine.widget;
 
@@ -27,7 +29,8 @@
 /**
  * The wheel picker: the adapter's item views stacked in a column, scrolled so the
  * current item sits between two lines in the middle. Drag and fling move it, it settles on an item,
- * and every change of the current item is told to the changing listeners.
+ * and every change of the current item is told to the changing listeners. When cyclic, the item
+ * after the last is the first again and the column has no ends.
  */
 public class WheelView extends ViewGroup {
 
@@ -38,6 +41,11 @@
      */
     private int visibleItems = 5, currentItem, itemHeight = 1;
     private float pos; // scroll position in items: the current item while at rest
+    /**
+     * In a cyclic wheel pos may leave 0..count - 1 while moving; the current item is pos rounded
+     * and wrapped, and settle brings pos back to it once the wheel is at rest.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final Scroller scroller;
@@ -51,7 +59,8 @@
     /**
      * Runs one frame per post: it reads the scroller's pixel offset, turns it into items and
      * reposts until the scroller ends, then calls settle. A settle scroll ends exactly on an item,
-     * so the next settle finds nothing to do and the loop stops.
+     * so the next settle starts no scroll (in a cyclic wheel it only brings pos back to the current
+     * item) and the loop stops.
      */
     private final Runnable animation = new Runnable() {
         @Override
@@ -94,7 +103,14 @@
                 // velocityY is negated because an upward fling has negative velocity but must
                 // increase the offset; the range 0..(count - 1) * itemHeight pixels spans the
                 // first to the last item.
-                scroller.fling(0, Math.round(pos * itemHeight), 0, (int) -velocityY, 0, 0, 0, (count() - 1) * itemHeight);
+                int min = 0, max = (count() - 1) * itemHeight;
+                if (wraps()) {
+                    // A cyclic wheel has no ends, so the fling runs until it slows down; half the
+                    // int range leaves the scroller room to add its distance without overflow.
+                    min = Integer.MIN_VALUE / 2;
+                    max = Integer.MAX_VALUE / 2;
+                }
+                scroller.fling(0, Math.round(pos * itemHeight), 0, (int) -velocityY, 0, 0, min, max);
                 postOnAnimation(animation);
                 return true;
             }
@@ -114,6 +130,20 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel roll from the last item on to the first and back. It starts off; switching
+     * either way keeps the current item and stops any fling.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -140,6 +170,20 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Whether positions wrap right now: a cyclic wheel with at least two items. With none there is
+     * nothing to wrap, and a single item stays still as in a plain wheel.
+     */
+    private boolean wraps() {
+        return cyclic && count() > 1;
+    }
+
+    // Brings any position into 0..count - 1, negative ones too: with 12 items, -1 gives 11.
+    private int wrap(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
+    }
+
     private void rebuild() {
         removeAllViews();
         for (int i = 0; i < count(); i++) {
@@ -151,6 +195,14 @@
     }
 
     private void setPos(float p) {
+        if (wraps()) {
+            // No clamp: pos may leave the items while moving, and the item it shows is wrapped
+            // back, so with 12 items pos 12 reports item 0.
+            pos = p;
+            scrollToPos();
+            change(wrap(Math.round(pos)));
+            return;
+        }
         pos = Math.max(0, Math.min(p, count() - 1));
         scrollToPos();
         change(Math.round(pos));
@@ -168,12 +220,19 @@
 
     // Rolls to the nearest item; at rest there it stops.
     private void settle() {
-        // Compares in pixels: with itemHeight 40 and pos 2.3, from is 92 and currentItem is
-        // round(2.3) = 2, so to is 80 and a 300 ms scroll of -12 follows.
-        int from = Math.round(pos * itemHeight), to = currentItem * itemHeight;
+        // Compares in pixels: with itemHeight 40 and pos 2.3, from is 92 and the target is
+        // round(2.3) = 2, so to is 80 and a 300 ms scroll of -12 follows. A cyclic wheel aims at
+        // the nearest whole pos, not at the wrapped currentItem, so it never rolls the long way.
+        int target = wraps() ? Math.round(pos) : currentItem;
+        int from = Math.round(pos * itemHeight), to = target * itemHeight;
         if (from != to) {
             scroller.startScroll(0, from, 0, to - from, 300);
             postOnAnimation(animation);
+        } else if (wraps() && pos != currentItem) {
+            // At rest a cyclic pos is brought back to the current item so it does not grow with
+            // every turn; the same item stays in the middle slot, so nothing moves on screen.
+            pos = currentItem;
+            scrollToPos();
         }
     }
 
@@ -226,11 +285,38 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (wraps()) {
+            drawWrapped(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         // The canvas is in scrolled coordinates here, so adding getScrollY keeps both lines fixed
         // on screen around the middle slot while the items move beneath them.
         float top = getScrollY() + (getHeight() - itemHeight) / 2f;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
+
+    /**
+     * Draws every slot on screen with the item it wraps to. Children stay laid out at their own
+     * index, so each is moved by the distance from its index to the slot: with 12 items, slot -1
+     * draws item 11 shifted up by 12 item heights, just above item 0.
+     */
+    private void drawWrapped(Canvas canvas) {
+        // floor, not integer division, so negative offsets round down: -50 lies in slot -2.
+        int top = getScrollY(), first = (int) Math.floor(top / (float) itemHeight),
+                last = (int) Math.floor((top + getHeight() - 1) / (float) itemHeight);
+        long time = getDrawingTime();
+        for (int slot = first; slot <= last; slot++) {
+            int index = wrap(slot);
+            // rebuild keeps one child per item; a count changed without notice skips the slot.
+            if (index >= getChildCount()) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(0, (slot - index) * itemHeight);
+            drawChild(canvas, getChildAt(index), time);
+            canvas.restore();
+        }
+    }
 }
